When an album entry in the card photo list has a blank thumb, its row is bound without touching the image. Because rows are recycled, such an entry can end up showing the photo of a different entry, which misleads whoever looks at the card.

Screens should be able to ask this adapter to hide the image for entries without a thumb, keeping the entry's place in the list. The choice should be off by default, so existing screens look as they do now, and changing it later should refresh the rows already on display.

The binding step loads a picture only when the thumb is not blank. For a blank thumb it does nothing at all, and the comment above it says as much: the ImageView is left unchanged. That is harmless for a row that has never been bound, but a recycled row still holds whatever its previous entry put there.

Take a row that first binds an entry with thumb "a.jpg" and is then reused for an entry with thumb "". In the present code the first bind starts a load of a.jpg into the view, and the second skips the whole block, so the row for the second entry still shows a.jpg. Nothing tells the viewer that this picture belongs to someone else's position in the list. There is also no setting on the adapter through which a screen could ask for anything different.

I want this to be a choice and not a new fixed behaviour. The adapter is built both by the album chat bubble and by the chat info card, and each passes just a context and its album list. Both constructions must keep compiling and keep their look, so the constructor stays as it is and a boolean, false at first, carries the option. A setter is enough for a screen that wants it.

The first alternative is to clear the picture or put a stand-in drawable into the ImageView when the thumb is blank. The weakness there is timing. The image loader most likely works asynchronously, so a load started for the previous entry could finish after the row is rebound and paint the old photo over the cleared view. I know of no cancel call on the loader that I could rely on. Hiding the view avoids the question: a late picture lands in a view that is not drawn, and the next entry with a thumb starts its own load anyway.

The second alternative is to drop blank entries from the list before binding. That changes positions and the item count, and the list belongs to the caller, so I leave it alone. For the same reason I choose INVISIBLE over GONE: the image keeps its measured size, the row does not collapse, and neighbouring photos stay where they are. An entry without a thumb then reads as a gap.

Hiding brings its own recycling trap, since a row hidden for one entry must come back for the next. So visibility has to be set on every bind, not only for blank thumbs. I don't want to assume which visibility the layout gives the image, so the holder records it on creation, before any bind has touched it, and returns to that value whenever the image should be shown. With the option off, every bind just reapplies the layout's own visibility.

With the option on, the earlier sequence goes like this. Thumb "a.jpg" gives a shown image and a load. Thumb "" gives an INVISIBLE image and no load. If the row is then reused for "b.jpg", the image returns to its layout visibility and b.jpg is loaded. With the option off, the blank bind leaves a.jpg in view exactly as today. The routing by image rule is untouched: is_check "0" still goes to display with 24, and a missing rule or any other value still goes to displayWithPlaceholder with 0.

A screen may flip the option after rows are on display, so the setter has to trigger a rebind. I use notifyDataSetChanged, because any row may hold a blank thumb and the adapter does not track which ones do. Setting the value it already has returns early, so a screen that sets it repeatedly causes no needless rebinding. Switching back to false makes hidden images visible again with whatever they last held, which is the old behaviour and what off should mean. Two comments also need to follow: the class header, which describes how binding treats the thumb, and the one on the bind method, whose claim that a blank thumb leaves the view unchanged now holds only while the option is off.

A test should bind one holder repeatedly with the option on: a real thumb, a blank one, then another real one, checking that the image is visible, INVISIBLE and visible again. The same sequence with the option off should never change visibility. A further check is that setting a new value notifies the adapter's observers once, while setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds album thumbnails into item_card_view_photo rows. The items list given to the constructor
  * is passed to SimpleRecyclerAdapter, and bindItemView casts each item to an AlbumBean. bindAlbum
- * then chooses how the thumb is loaded into iv_image.
+ * then chooses how the thumb is loaded into iv_image. setHideBlankPhotos decides whether iv_image
+ * is hidden for an album without a thumb.
  */
 package com.obdario.chat.adapter;
 
@@ -26,8 +27,28 @@
  */
 public class CardInfoViewAdapter extends SimpleRecyclerAdapter {
 
+    /**
+     * Whether the image is hidden for an album whose thumb is blank. When false, a recycled row
+     * keeps showing the picture it held before.
+     */
+    private boolean hideBlankPhotos = false;
+
     public CardInfoViewAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Hides the image of every album whose thumb is blank, or shows it again. The row keeps its
+     * place and size in the list. Rows already on display are bound again when the value changes.
+     *
+     * @param hideBlankPhotos true to hide the image of albums without a thumb, false by default
+     */
+    public void setHideBlankPhotos(boolean hideBlankPhotos) {
+        if (this.hideBlankPhotos == hideBlankPhotos) {
+            return;
+        }
+        this.hideBlankPhotos = hideBlankPhotos;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,13 +69,17 @@
     }
 
     /**
-     * Nothing is loaded for a blank thumb, so the ImageView is left unchanged. An is_check of "0"
-     * on a present image_rule routes to display with 24. A missing rule or any other value routes
-     * to displayWithPlaceholder with 0, so is_check "1" uses the placeholder call.
+     * Nothing is loaded for a blank thumb. The ImageView then keeps its picture, and is hidden only
+     * if hideBlankPhotos is set. An is_check of "0" on a present image_rule routes to display with
+     * 24. A missing rule or any other value routes to displayWithPlaceholder with 0, so is_check
+     * "1" uses the placeholder call.
      */
     protected void bindAlbum(@NonNull ViewHolder holder, AvatarListAsyncTask.AvatarListBean.AlbumBean albumBean) {
 
-        if (CommonUtils.isNotBlank(albumBean.getThumb())) {
+        boolean hasThumb = CommonUtils.isNotBlank(albumBean.getThumb());
+        // Set on every bind, because a recycled row may have been hidden for its previous album.
+        holder.setImageShown(hasThumb || !hideBlankPhotos);
+        if (hasThumb) {
             if (albumBean.getImage_rule() != null && "0".equals(albumBean.getImage_rule().getIs_check())) {
                 RensaVioImageLoader.getInstance().display(holder.imageView.getContext(), CommonUtils.emptyIfNull(albumBean.getThumb()), holder.imageView, 24);
             } else {
@@ -65,10 +90,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // The visibility the layout gives iv_image, restored whenever the image is shown.
+        private final int shownVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
+            shownVisibility = imageView.getVisibility();
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so a hidden image still takes up its space in the row.
+         */
+        private void setImageShown(boolean shown) {
+            imageView.setVisibility(shown ? shownVisibility : View.INVISIBLE);
         }
 
     }
